A picture entry may hold the location of an image instead of the image itself, marked by the mime type "-->". Today callers get only raw bytes and can mistake that location for image content. Let them tell the two apart and read the location as text.

The parsed picture exposes its mimeType and its payload as plain fields, and parse fills imageData with however many bytes the length announces. Nothing but the mimeType value distinguishes an embedded picture from a linked one. In tag formats with this kind of picture record, a mime type of "-->" conventionally means that the payload is a URL. A caller who hands imageData straight to an image decoder then fails on such an entry, unless it knows the marker and does its own check and text conversion.

I want the descriptor to answer both questions itself: whether it is a link, and what the link says. Changing what parse stores, for example by emptying imageData for links, would alter what existing callers receive, so the fields stay as they are and the answers are derived on request. I also don't want to fetch anything or build a URL object, because the location may be relative and resolving it is the caller's business. Decoding uses UTF-8, which reads plain ASCII locations unchanged and is what the description already uses.

Take an entry with mime type "-->" and the nine bytes of "cover.jpg". At present the caller gets only those nine bytes in imageData; with the new methods, isLink gives true and linkLocation gives the string "cover.jpg". For an "image/jpeg" entry, isLink gives false and linkLocation gives null, while imageData is still the picture. A link with zero payload bytes gives an empty string, not null, so it remains distinguishable from an embedded picture.

One thing has to be checked: the mime type passes through MediaUtil.normalize before it is stored. That probably only tidies known image and audio names and leaves "-->" alone, but a test should go through parse and not just the constructor to pin it down. The tests should also cover the embedded case, the empty link, and that imageData keeps the raw bytes for a link.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class AttachedPicture implements Descriptor {
+    /** Mime type marking a picture whose data is the location of an image, not the image itself. */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -51,6 +54,22 @@
                 width, height, colorDepth, indexedColors, imageData);
     }
 
+    /** Returns whether the image data holds the location of an image instead of the image itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the location of a linked image, or null if the image is embedded. The text is
+     * returned as stored, so it may be a relative location or empty.
+     */
+    public final String linkLocation() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(imageData, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final void writeTo(ByteWriter writer) {
         // Width, height, mime type, description and colour fields are not written.
